Once a layer in the blend or logo screens is placed, every tap to select it also passes through the drag and scale handling, so a slightly shaky tap nudges or resizes a layer the user had already positioned. The host needs a way to lock a layer so that it stays put but can still be tapped to make it the current one. Unlocked layers should behave exactly as they do now.

Today onTouch always hands the event to super.onTouch, which is PictureTouchListener's drag and scale handling. Only after that does it check for ACTION_UP and call select. Moving and selecting are therefore tied together: no gesture can select a layer without also being read as a possible move or pinch. Each screen probably attaches one BlendTouchListener per layer, going by calls like layout.setOnTouchListener(new BlendTouchListener(this, 0)). So a per-listener lock is a per-layer lock, and that is the granularity a user thinks in.

I want the lock to apply to the inherited handling only. When locked, the listener does not call super.onTouch. ACTION_UP still reaches select, so BlendState, the target size, the sliders and the previews are all updated as before, and onTouch still returns true so the rest of the gesture keeps coming. I considered keeping super.onTouch and undoing its effect afterwards. That would depend on what PictureTouchListener changes internally, which this class does not know. Not calling it is simpler and safer. The constructor's mode parameter is unused and stays that way. The host switches the lock through a plain setter with a matching getter, so existing constructor calls compile and behave unchanged.

The tricky case is toggling the lock in the middle of a gesture. If the host unlocked a layer between ACTION_DOWN and ACTION_MOVE, super would receive moves, and then an up, without the down it probably uses to record its starting point, and the layer could jump. To avoid this I latch the lock into a second field, gestureLocked, at ACTION_DOWN and test that field for the rest of the gesture. A new setting therefore takes effect from the next gesture. The screens also send a synthetic ACTION_UP with no preceding down. That event uses whatever was latched at the last real ACTION_DOWN, which is false for a layer never touched. In that case super sees the synthetic up exactly as it does today, so nothing gets worse there.

Two examples. An unlocked layer that gets DOWN, a MOVE of 50 pixels and UP is dragged by super and then selected, both today and afterwards. A locked layer given the same gesture is dragged and selected today. Afterwards it stays where it was, while select still sets BlendState.blendLayer to it and syncSliders reads its content description and alpha as before. Setting the lock between that DOWN and the UP leaves the current gesture moving. The lock holds from the following DOWN.

A test should check three things. First, a locked layer keeps its translation and scale across DOWN, MOVE and UP, and is still published as BlendState.blendLayer. Second, an unlocked layer moves exactly as before. Third, flipping the lock between DOWN and UP does not change how the current gesture is handled. The comment above super.onTouch also has to state that locked layers skip the move.

@@ -29,17 +29,36 @@
  */
 public class BlendTouchListener extends PictureTouchListener {
     private final Activity host;
+    // Set by the host; a locked layer keeps its place and size but can still be selected.
+    private boolean locked;
+    // The lock as it stood at the gesture's ACTION_DOWN, so toggling it mid-gesture does not hand
+    // PictureTouchListener a move or up without its down.
+    private boolean gestureLocked;
 
     /** mode is the host's orientation, 0 portrait or 1 landscape; layers move alike in both. */
     public BlendTouchListener(Activity host, int mode) {
         this.host = host;
     }
 
+    /** Locks or unlocks moving and scaling of the layer; the change applies from the next gesture. */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
+        }
         // The move or scale is applied before selection, so the layer's state is current when it
-        // is published.
-        super.onTouch(v, event);
+        // is published. A locked layer skips it and keeps its place and size.
+        if (!gestureLocked) {
+            super.onTouch(v, event);
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             select(v);
         }
